The dropdown body builds one menu entry whose click runs the post action, but the menu has no way to be told to close afterwards. A screen that shows this menu has to close it some other way, or leave it open after the user picks the entry. Callers should be able to supply an optional callback that runs right after the entry's action, so the menu can dismiss itself on selection. Existing callers that build the body with today's arguments must keep exactly the current behaviour, with nothing extra running on click.

Today the class keeps six final fields: the active flag, the view model, the post, the palette and two state holders. Its invoke method first checks whether it should run at all. The test is that changed & 0x11 must not equal 16, passed together with changed & 0x1 into composerImpl.S. When S says yes, it builds the label through h1.x_2.c with a ButtonLambda. It then checks g, f and h against the active flag, the view model and the post, and takes the object from P(). That object is replaced by a new ActionLambda, handed to m0, only when one of the checks reported true or the object equals z0.m_2.a. Whatever comes out is cast to Function0 and passed straight to v0.h_2.b as the click action. Nothing in the class lets a caller run anything after that action.

That is the gap. A dropdown usually closes once an entry is chosen. The click action is fixed to the ActionLambda over the active flag, the view model, the post and the two state holders, so a screen using this body cannot hook in a close step. It would have to wrap the whole body or track selection through the state holders, which is awkward for something every menu wants.

I will add an optional Function0 field for the dismiss callback. It comes with a second constructor taking it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with null, so anything built today keeps working and gets a null callback. Function0 is already imported, so no new import is needed.

The obvious alternative is to fold the callback into the remembered slot: check it with f alongside the others and store a combined lambda through m0. I prefer not to. It would change how many checks run and what sits in the slot, and those checks must stay stable from pass to pass. The slot would also depend on whether a null can be passed to f, which I would still have to check. Instead the slot logic stays exactly as it is and keeps holding the ActionLambda. After it, if the dismiss callback is null, the stored action goes to v0.h_2.b unchanged. If it is set, a small wrapper is built that invokes the stored action and then the dismiss callback, and returns Unit.INSTANCE. The wrapper is rebuilt on every pass that runs. That costs one small allocation per pass but leaves the memoised ActionLambda untouched.

Order matters. The action runs first and the dismiss second, so the post action sees the menu state as it was when the user clicked. If the action throws, the dismiss does not run. I think that is acceptable, since a menu that stays open after a failure is no worse than today. The wrapper captures final locals for the stored action and the callback, so it is safe to keep after the pass ends.

Two examples. With the old constructor and changed 0, shouldRun is true. S is asked with bit 0 and, when it agrees, the stored ActionLambda reaches v0.h_2.b exactly as before, because the callback field is null. With the new constructor, a non-null callback and changed 17, shouldRun is again true. v0.h_2.b now receives the wrapper, and one click runs the ActionLambda and then the callback. With changed 16, 16 & 0x11 is 16, so shouldRun is false. Whenever S returns false the else branch calls V(), and neither the label, the action nor the wrapper is built. The callback is then irrelevant on that pass.

Two comments need mending. The file header describes the click action as the ActionLambda, and it now also has to mention the optional callback. The inline note says the new ActionLambda is "used as the click action", which is only true when no callback is set, so I will reword it. The other comments about shouldRun and the non-short-circuiting | stay true.

A test should pin down four things. A body built with six arguments passes the same object to v0.h_2.b that m0 stored or P() returned. With a callback, invoking the passed click runs the action before the callback, exactly once each. The slot still receives the ActionLambda, not the wrapper, so a pass where P() returns the stored action and no check fires does not call m0. And when S returns false, V() is called and the callback is never invoked.

@@ -2,7 +2,9 @@
  * Supplies the body of a dropdown menu as a function of a scope, a composer and change flags. When
  * the flags allow it to run, the body emits one entry through v0.h_2.b. The entry's label is built
  * with h1.x_2.c from ButtonLambda over the active flag and the palette. Its click action is an
- * ActionLambda over the active flag, the view model, the post and the two state holders.
+ * ActionLambda over the active flag, the view model, the post and the two state holders. When a
+ * dismiss callback is supplied, a click runs that action first and the callback after it, so the
+ * menu can close itself once the entry is chosen.
  */
 package app.circle;
 
@@ -24,8 +26,14 @@
     public final NightPalette menuItems;
     public final z0.t0_2 onEditClick;
     public final z0.t0_2 onLoadingChange;
+    public final Function0 onDismiss;
 
     public DropdownMenuContent(final boolean active, final CircleScreenState viewModel, final CirclePost circlePost, final NightPalette menuItems, final z0.t0_2 onEditClick, final z0.t0_2 onLoadingChange) {
+        this(active, viewModel, circlePost, menuItems, onEditClick, onLoadingChange, null);
+    }
+
+    public DropdownMenuContent(final boolean active, final CircleScreenState viewModel, final CirclePost circlePost, final NightPalette menuItems, final z0.t0_2 onEditClick, final z0.t0_2 onLoadingChange, final Function0 onDismiss) {
+        this.onDismiss = onDismiss;
         this.active = active;
         this.viewModel = viewModel;
         this.circlePost = circlePost;
@@ -55,14 +63,33 @@
             final boolean invalid = composerImpl.g(active) | composerImpl.f(viewModel) | composerImpl.h(circlePost);
             Object onClick = composerImpl.P();
             // The object from P() is reused unless one of the three checks reported true or the
-            // object equals z0.m_2.a. In either of those cases a new ActionLambda is built, handed
-            // to m0 and used as the click action.
+            // object equals z0.m_2.a. In either of those cases a new ActionLambda is built and
+            // handed to m0; the stored object is the action the click runs.
             if (invalid || onClick == z0.m_2.a) {
                 final ActionLambda action = new ActionLambda(active, viewModel, circlePost, onEditClick, onLoadingChange);
                 composerImpl.m0(action);
                 onClick = action;
             }
-            v0.h_2.b(text, (Function0) onClick, null, null, false, null, null, composerImpl, 6, 508);
+            final Function0 storedAction = (Function0) onClick;
+            final Function0 dismiss = this.onDismiss;
+            // With no dismiss callback the stored action is passed on as it is. Otherwise a fresh
+            // wrapper runs the stored action first and the dismiss callback after it; the stored
+            // object itself stays the ActionLambda.
+            final Function0 clickAction;
+            if (dismiss == null) {
+                clickAction = storedAction;
+            }
+            else {
+                clickAction = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        storedAction.invoke();
+                        dismiss.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            v0.h_2.b(text, clickAction, null, null, false, null, null, composerImpl, 6, 508);
         }
         else {
             // Taken when S returns false; no label or action is built on this pass.
